The round-image request is written out twice: once for resource ids and once for URLs. Both carry the same disk caching, the same toux2 fallback image, centre crop and round transform. Any future change to how round avatars look or cache has to be made in both places, and they can quietly drift apart. I want one shared definition of the round request, with no change in behaviour for either caller.

Today `loadRoundResource` and `loadRoundUrl` each build their own request. They start with `Glide.with(context)`, load their model and then chain the same calls: `DiskCacheStrategy.ALL`, `.error(R.mipmap.toux2)`, `.centerCrop()` and `.transform(new GlideRoundTransformUtil(context))`, ending with `.into(imageView)`. The only difference is the argument to `.load(...)`, an int resource id in one and a URL string in the other. The comment in `loadRoundUrl` even says it is "the same chain" as the resource version, so the code already treats them as one thing written twice. These are the two methods where a change to round avatars is most likely, for example a different fallback image or a new transform. As things stand, a maintainer has to remember to change both.

My plan is to keep the model-specific part in each public method and move everything after `.load(...)` into one private helper. The helper takes the loaded request as a `DrawableRequestBuilder<?>`. That is a supertype of the `DrawableTypeRequest` that `load` returns in this Glide version, and `diskCacheStrategy`, `error`, `centerCrop` and `transform` are declared on it, so the chain in the helper is the same chain that already compiles in both methods. The wildcard lets the Integer request and the String request share one helper. This needs a single new import from Glide, which the file already depends on. I considered passing the model as a plain `Object` and calling `load` inside the helper. That would rely on a different `load` overload than the file uses today, so I prefer handing over the already-typed request.

Each public method keeps its own `imageView == null` check before it builds the request. The documented rule that the null check runs before Glide is touched therefore still holds. The public signatures stay exactly as they are, so callers such as the image loader obtained through `ServiceFactory.create(ImageLoader.class)` see no difference. The explanatory comment about `toux2` replacing `errorRes` belongs with the chain, so it moves into the helper. The "same chain as loadRoundResource" remark would no longer describe anything, so it gives way to a comment pointing at the shared settings.

For example, `loadRoundUrl(ctx, view, "https://…/a.png")` currently caches with `ALL`, shows `toux2` on failure, centre-crops and applies the round transform. Afterwards it does exactly the same, with the calls in the same order. `loadRoundResource(ctx, null, 5)` currently throws `IllegalArgumentException("argument error")` without touching Glide, and it still does, because the check stays ahead of the helper call.

A test should pin down that both round methods still throw for a null view before any Glide call. Where a request can be inspected, it should also check that both produce a request with the `toux2` error drawable and the round transform. The other loaders, such as `loadImage` and `loadFile`, are untouched.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -140,80 +141,85 @@
         if (imageView == null ) {
             throw new IllegalArgumentException("argument error");
         }
-        // Round image. R.mipmap.toux2 is set as the image here instead of errorRes, and
+        // Round image with the shared round request settings.
+        intoRound(context, Glide.with(context).load(resId), imageView);
+    }
+
+    /**
+     * 加载缩略图
+     *
+     * @param context   Context
+     * @param imageView ImageView
+     * @param url       图片地址
+     */
+    public void loadThumbnail(Context context, ImageView imageView, String url) {
+        if (imageView == null) {
+            throw new IllegalArgumentException("argument error");
+        }
+        // After asBitmap() the builder is a bitmap request, which takes the placeholder and error
+        // images the same way.
+        Glide.with(context)
+                .load(url)
+                .asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(placeholderRes)
+                .error(errorRes)
+                .thumbnail(0.5f)
+                .into(imageView);
+    }
+
+    /**
+     * 加载高质量图片
+     *
+     * @param context   Context
+     * @param imageView ImageView
+     * @param url       图片地址
+     */
+    public void loadHighQuality(Context context, ImageView imageView, String url) {
+        if (imageView == null ) {
+            throw new IllegalArgumentException("argument error");
+        }
+        Glide.with(context)
+                .load(url)
+                .asBitmap()
+                .format(DecodeFormat.PREFER_ARGB_8888)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(placeholderRes)
+                .error(errorRes)
+                .into(imageView);
+    }
+
+    /**
+     * 加载圆形网络图片
+     * @param context   Context
+     * @param imageView ImageView
+     * @param url       图片地址
+     */
+    public void loadRoundUrl(Context context, ImageView imageView, String url) {
+        if (imageView == null ) {
+            throw new IllegalArgumentException("argument error");
+        }
+        // Round image with the shared round request settings.
+        intoRound(context, Glide.with(context).load(url), imageView);
+    }
+
+    /**
+     * 圆形图片的公共请求设置
+     *
+     * @param context   Context
+     * @param request   已指定数据源的请求
+     * @param imageView ImageView
+     */
+    private void intoRound(Context context, DrawableRequestBuilder<?> request, ImageView imageView) {
+        // Round image. R.mipmap.toux2 is set as the error image here instead of errorRes, and
         // GlideRoundTransformUtil is applied last.
-        Glide.with(context)
-                .load(resId)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
+        request.diskCacheStrategy(DiskCacheStrategy.ALL)
                 .error(R.mipmap.toux2)
                 .centerCrop()
                 .transform(new GlideRoundTransformUtil(context)).into(imageView);
     }
 
     /**
-     * 加载缩略图
-     *
-     * @param context   Context
-     * @param imageView ImageView
-     * @param url       图片地址
-     */
-    public void loadThumbnail(Context context, ImageView imageView, String url) {
-        if (imageView == null) {
-            throw new IllegalArgumentException("argument error");
-        }
-        // After asBitmap() the builder is a bitmap request, which takes the placeholder and error
-        // images the same way.
-        Glide.with(context)
-                .load(url)
-                .asBitmap()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(placeholderRes)
-                .error(errorRes)
-                .thumbnail(0.5f)
-                .into(imageView);
-    }
-
-    /**
-     * 加载高质量图片
-     *
-     * @param context   Context
-     * @param imageView ImageView
-     * @param url       图片地址
-     */
-    public void loadHighQuality(Context context, ImageView imageView, String url) {
-        if (imageView == null ) {
-            throw new IllegalArgumentException("argument error");
-        }
-        Glide.with(context)
-                .load(url)
-                .asBitmap()
-                .format(DecodeFormat.PREFER_ARGB_8888)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(placeholderRes)
-                .error(errorRes)
-                .into(imageView);
-    }
-
-    /**
-     * 加载圆形网络图片
-     * @param context   Context
-     * @param imageView ImageView
-     * @param url       图片地址
-     */
-    public void loadRoundUrl(Context context, ImageView imageView, String url) {
-        if (imageView == null ) {
-            throw new IllegalArgumentException("argument error");
-        }
-        // The same chain as loadRoundResource, but for a URL.
-        Glide.with(context)
-                .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(R.mipmap.toux2)
-                .centerCrop()
-                .transform(new GlideRoundTransformUtil(context)).into(imageView);
-    }
-
-    /**
      * 加载图标
      */
     public void loadIcon(Context context, ImageView imageView, String url) {
